SubMenu signs itself up as a property change listener on every action behind a check or radio item, but never signs off. A discarded menu therefore stays referenced by actions that outlive it and keeps receiving their events. Adding the same action twice also registers the menu twice, so each change is reported twice. Radio items are never mutually exclusive, so every menu has to deselect the siblings itself.

The menu should release those registrations in cleanUp and register only once per action. It should also let callers put radio items into named, mutually exclusive sets and ask which member is selected.

Today addCheckAction and addRadioAction each look the action up in the ActionGroup and call action.addPropertyChangeListener(this). They then build the item, set its initial selection, add it and adjust it. That registration is the only link to the menu that the action holds, and nothing ever removes it: cleanUp is an empty method, and the class keeps no record of which actions it has joined, so it could not undo the registrations even if it wanted to. An ActionGroup probably lives as long as the debugger window, while menus such as the format menu can be rebuilt or thrown away. Every such menu stays reachable through the action's listener list and keeps getting propertyChange calls after it is gone.

The same missing record causes the double registration. If a subclass adds the same key twice, for example once as a check item and once again after rebuilding part of the menu, the listener list holds this menu twice. A subclass propertyChange, like the one the format menu has, then runs twice for a single change. For most handlers that only wastes work, but a handler that toggles state would cancel itself out.

The radio side has a separate gap. addRadioAction creates a JRadioButtonMenuItem and sets it selected or not, but it never puts it in a ButtonGroup. Two radio items built this way behave like two independent check boxes with round indicators. The format menu's ebcdic and ascii items are presumably kept exclusive by its own propertyChange code. Any new radio menu would have to repeat that bookkeeping, and the base class is the natural place for it.

The fix rests on one idea: the menu keeps track of what it attaches to. I keep a list of the actions it listens to. A single private helper, listenTo, replaces both direct addPropertyChangeListener calls. It skips the call when the action is already in the list, so each action gets exactly one registration however many items are built from it. I compare with == instead of contains, because the question is whether this very object already holds the listener, and I do not want an equals override on the action class to change the answer. cleanUp walks the list, calls removePropertyChangeListener(this) on each action and clears the list. The Action type must already satisfy the Swing action interface, since it is handed to JMenu.add and to the item constructors, so removePropertyChangeListener is available.

I considered overriding removeAll or remove to detach listeners when items go away, so that rebuilding a menu would not need cleanUp. That ties listener lifetime to item lifetime. A subclass that rebuilds its items but still wants to hear from an action it added earlier would silently stop getting events. cleanUp is already the documented end-of-life hook, so the release belongs there.

Some subclasses already override cleanUp. The recent environment and recent program menus do, and since the base method was empty they probably do not call super. They keep working exactly as before. They just do not get the release unless they start calling super.cleanUp(), and the comment on cleanUp now says that. The format menu does not override cleanUp, so it gets the release without any change. The classes that call cleanUp on a menubar's menus need no change either.

For the radio sets I add a five-argument addRadioAction that takes a group name. The existing four-argument form becomes a one-line call to it with a null name, which means no group at all. Every current call, such as the format menu's addRadioAction(ag, "ebcdic", false, ebcdic), therefore builds exactly the same ungrouped item as before. I chose not to group the four-argument form automatically. Doing so would quietly change the format menu, which may well rely on its own handling, and a menu may legitimately hold two unrelated radio sets, which a single implicit group per menu cannot express.

Groups are looked up by name in a map and created on first use through a private getRadioGroup. The item joins its group after setSelected(startSelected) and before it is added to the menu. The order matters because of how ButtonGroup treats a newly added member that is already selected. If the group already has a selection, ButtonGroup deselects the newcomer. So when two members are both asked to start selected, the first one wins and the later one comes out unselected. That rule is stated in the new method's comment and at the point where the item joins, so a caller is not surprised. When the action key is not in the group, the method returns null as before and creates no group, because the group is only touched inside the action != null branch.

Callers also need to read the state back, so getGroupSelection(groupName) walks the named group's elements and returns the selected JRadioButtonMenuItem. It returns null when no such group exists or nothing in it is selected. Only radio items built by this class are ever put into these groups, so the cast of each element is safe. I leave the groups alone in cleanUp. They only reference items that already belong to the menu, and emptying the map would make a later addRadioAction with the same name start a second, unrelated group, which is worse than keeping a few references.

Here are two concrete cases. Today, a subclass calling addRadioAction(ag, "a", false, true) and then addRadioAction(ag, "b", false, true) shows both items checked, and clicking "a" leaves "b" checked too. With the new form, addRadioAction(ag, "a", false, true, "mode") and addRadioAction(ag, "b", false, true, "mode") show only "a" checked. Clicking "b" clears "a", and getGroupSelection("mode") then returns the "b" item. In the second case, calling addCheckAction(ag, "hex", false, false) twice today puts this menu on the hex action's listener list twice. Now it appears once, and after cleanUp it does not appear at all.

One behaviour a caller could notice is the deduplication: a subclass that added one action through two items used to get propertyChange twice per change and now gets it once. I name that in the task because it is observable, though no current subclass seems to depend on the duplicate call. Another point: when ButtonGroup clears a previously selected radio item, no action is performed for that item, only its selection model changes. That matches what a user clicking between Swing radio items expects, and a propertyChange override still sees whatever the actions themselves fire.

Other parts of the class need small adjustments. The imports gain ArrayList, Enumeration and HashMap from java.util and AbstractButton and ButtonGroup from javax.swing. I use raw collections with casts, matching the existing (Action)actionGroup.get(...) style. The two new members are created by field initializers, which run after the JMenu constructor returns and before the constructor body, so nothing that runs during super() touches them. The javadoc on addCheckAction now says the registration happens once and is released by cleanUp, and the class description mentions the new responsibility. addAction, adjustMenuItem and the constructors stay as they are, and so does the override in the window menu that wraps addAction.

A test should pin down a few things. After adding a check item and calling cleanUp, the action's listener array no longer contains the menu. Adding the same key twice leaves the menu in that array once. The four-argument addRadioAction still yields independently selectable items. Two grouped items that both start selected leave only the first selected. Selecting the second moves the selection, and getGroupSelection follows it. getGroupSelection returns null for an unknown name, and a grouped call with a missing key returns null.

@@ -2,7 +2,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -12,6 +17,8 @@
 
 /*
  * Description: A modified JMenu that provides common functionality.
+ *              It remembers the actions it listens to, so cleanUp can release them,
+ *              and can keep radio items in named, mutually exclusive groups.
  */
 public class SubMenu extends JMenu implements PropertyChangeListener
 {
@@ -19,6 +26,14 @@
   // Members
   //
   private boolean m_showShortCuts = true;
+  //
+  // Actions I am registered with as a property change listener, each once.
+  //
+  private ArrayList m_listenedActions = new ArrayList();
+  //
+  // Exclusive radio groups by name (String to ButtonGroup).
+  //
+  private HashMap m_radioGroups = new HashMap();
 
   /**
    * Uses showShortCuts true, so the menu and its items get mnemonics and accelerators.
@@ -57,8 +72,19 @@
  //
   }
 
+  //
+  // Stop listening to every action that addCheckAction or addRadioAction
+  // registered me with, so those actions no longer hold on to this menu.
+  // Subclasses that override cleanUp should call super.cleanUp().
+  //
   public void cleanUp()
   {
+    for (int i = 0; i < m_listenedActions.size(); ++i)
+    {
+      Action action = (Action)m_listenedActions.get(i);
+      action.removePropertyChangeListener(this);
+    }
+    m_listenedActions.clear();
   }
 
   //
@@ -90,7 +116,8 @@
   }
 
   /**
-   * Registers this menu as a listener on the action. propertyChange does nothing here, so a
+   * Registers this menu as a listener on the action, once per action however often it is added;
+   * cleanUp removes the registration again. propertyChange does nothing here, so a
    * subclass that must keep the check state in step with the action overrides it.
    */
   protected JCheckBoxMenuItem addCheckAction(ActionGroup actionGroup,
@@ -105,7 +132,7 @@
       //
   // Make myself a property change listener.
   //
-      action.addPropertyChangeListener(this);
+      listenTo(action);
       //
   // Create the checkbox menu item.
   //
@@ -126,11 +153,29 @@
     return cbitem;
   }
 
+  /**
+   * Adds a radio item that belongs to no group, so it is selected independently of the others.
+   */
   protected JRadioButtonMenuItem addRadioAction(ActionGroup actionGroup,
                                                 String actionKey,
                                                 boolean showIcon,
                                                 boolean startSelected)
   {
+    return addRadioAction(actionGroup, actionKey, showIcon, startSelected, null);
+  }
+
+  /**
+   * Adds a radio item to the exclusive group named groupName, or to no group when groupName is
+   * null. Within a group only one item is selected: if a member is already selected, a later
+   * member asked to start selected comes out unselected. Returns null and creates no group when
+   * actionKey is not in the action group.
+   */
+  protected JRadioButtonMenuItem addRadioAction(ActionGroup actionGroup,
+                                                String actionKey,
+                                                boolean showIcon,
+                                                boolean startSelected,
+                                                String groupName)
+  {
     JRadioButtonMenuItem rbitem = null;
     Action action = (Action)actionGroup.get(actionKey);
     if (action != null)
@@ -138,7 +183,7 @@
       //
   // Make myself a property change listener.
   //
-      action.addPropertyChangeListener(this);
+      listenTo(action);
       //
   // Create the radio button menu item.
   //
@@ -147,6 +192,12 @@
   // Set the initial state.
   //
       rbitem.setSelected(startSelected);
+      //
+  // Join the exclusive group, if any. ButtonGroup keeps the first
+  // selected member, so a later startSelected member comes out unselected.
+  //
+      if (groupName != null)
+        getRadioGroup(groupName).add(rbitem);
       //
   // Add the menu item.
   //
@@ -190,6 +241,60 @@
   }
 
   //
+  // Get the selected radio item of the named group.
+  //
+  //  @param groupName   The name given to addRadioAction.
+  //  @return JRadioButtonMenuItem   The selected item, or null if the group
+  //                                 does not exist or nothing in it is selected.
+  //
+  protected JRadioButtonMenuItem getGroupSelection(String groupName)
+  {
+    ButtonGroup group = (ButtonGroup)m_radioGroups.get(groupName);
+    if (group == null)
+      return null;
+    Enumeration items = group.getElements();
+    while (items.hasMoreElements())
+    {
+      AbstractButton item = (AbstractButton)items.nextElement();
+      if (item.isSelected())
+        return (JRadioButtonMenuItem)item;
+    }
+    return null;
+  }
+
+  //
+  // Get the exclusive group with the given name, creating it the first
+  // time it is asked for.
+  //
+  private ButtonGroup getRadioGroup(String groupName)
+  {
+    ButtonGroup group = (ButtonGroup)m_radioGroups.get(groupName);
+    if (group == null)
+    {
+      group = new ButtonGroup();
+      m_radioGroups.put(groupName, group);
+    }
+    return group;
+  }
+
+  //
+  // Register me as a property change listener on an action, unless I
+  // already am, and remember the action so cleanUp can release it.
+  //
+  //  @param action   The action to listen to.
+  //
+  private void listenTo(Action action)
+  {
+    for (int i = 0; i < m_listenedActions.size(); ++i)
+    {
+      if (m_listenedActions.get(i) == action)
+        return;
+    }
+    action.addPropertyChangeListener(this);
+    m_listenedActions.add(action);
+  }
+
+  //
   // Property change for items with an action.
   // By default, do nothing.
   //
